The student search only runs when the user submits the text. Typing in the search box does nothing, so finding a student means submitting every attempt and bringing the keyboard back to correct it. Results should also follow the typing: once the user pauses briefly, the current text is searched with the keyboard left open. Submitting should keep searching at once and hiding the keyboard. Blank text, or text that is already the current search, should start nothing from typing. Whichever way searches start, a late answer to an earlier one must never touch the current results.

The fragment implements the search listener with two text callbacks, and only one of them does anything. onSearch sets hasMore to true, pageIndex to 1 and keyword to the submitted text, calls requestStudents, and then hides the soft keyboard if there is an activity. onSearchTextChanged has an empty body. So the typed text already has a way into this class, and it is thrown away at the door.

That is awkward for a search by name. A user who submits "li" and gets too many students has to reopen the keyboard, add a letter and submit again, because every submission hides the keyboard. The signal needed to do better is the one the empty method receives, so the whole feature fits in this file. TXMSearchStudentActivity builds the fragment through newInstance, and that signature has no reason to change.

The most direct answer is to call onSearch from onSearchTextChanged. I reject it for two reasons. It would hide the keyboard after the first letter, which defeats the purpose, and it would send one request per keystroke. Typing "lin" would produce three requests where the user cares about one. What I want is a shared start step without the keyboard handling, and a short wait before typed text reaches it.

So I move the reset of hasMore, pageIndex and keyword, together with the call to requestStudents, into a private startSearch. onSearch calls it and keeps its keyboard block as it is. The typed path calls it from a Runnable posted on a main-thread Handler with a delay of 400 milliseconds. Each text change first removes the pending Runnable, so the wait restarts with every letter. The figure is a judgement call: long enough to cover the gap between two letters for most people, short enough to feel like a reaction.

Searching more often exposes a weakness that exists today in a milder form. In the response callback the check at the top asks only whether the fragment is active. It does not ask whether the answer belongs to the search now held in keyword. The request carries this.pageIndex as its tag, and that cannot settle it, because the first page of every search is tagged 1.

Take two submissions in a row, "li" and then "lin", where the answer for "li" is the slower one. Under the present lines keyword holds "lin" when the late answer arrives, isActive() is still true, and the answer is handled as if it were current. A successful response for page 1 replaces the list and sets pageIndex to the page after it, so students for "li" end up on screen under a search for "lin", and paging then continues below them with the keyword "lin". With typing as a trigger, overlapping requests become ordinary instead of rare, so the feature is not sound without closing this.

I close it with a counter, searchId, which startSearch increments. requestStudents copies it into a final local before sending, and the callback returns early when the copy no longer matches the field. In the example "li" goes out with 1 and "lin" with 2. The late answer compares 1 with 2 and is dropped, while the answer for "lin" compares 2 with 2 and passes. A load-more request does not touch the counter, so later pages of the same search still match.

Comparing keywords instead would need no new field, but it is weaker. If someone searches "li", then "lin", then "li" again, the first and third requests share a keyword, and a late answer to the first would pass as an answer to the third. Changing the tag to carry both values would also work, but the callback casts the tag to an int page number, and I prefer to leave that arrangement alone.

The two triggers must not trip over each other. If the user types "lin" and submits within 400 milliseconds, the typed search is still pending, so onSearch cancels it before starting its own. One request goes out. The reverse order matters as well: the search box may report a text change for a value that was just submitted. onSearchTextChanged therefore returns when the text equals keyword. The same comparison covers a letter typed and deleted again within the pause, where the current search is already the right one.

That comparison has a consequence I accept. If a search for "lin" fails, typing a letter and quickly deleting it does not retry it, because keyword is still "lin". Submitting does, since onSearch makes no such comparison. An explicit action is a better place for a retry than an accidental keystroke.

Blank text needs a decision. Sending an empty keyword could mean "everyone" or an error on the server side, and I have no basis for choosing, so a null, empty or whitespace-only text only cancels whatever is pending. The last results stay listed. Clearing the list would be the other option, but an empty list probably shows the note that no student was found, which would be a false statement about a search nobody made. I do not trim text that has content: onSearch passes its key on untouched, and typed text should behave the same way. I also set no minimum length, since a single character can be a useful part of a name.

The delay introduces a lifetime question. A posted Runnable can outlive the view, so I cancel it in onDestroyView. A text change could still arrive after that and post a new one, so the Runnable also checks getView() before it starts anything. Submitted searches get no such check, because they have none today and I do not want to alter when they run.

Several comments become inaccurate and have to follow. The class comment says onSearch resets paging, which is now the job of startSearch for both triggers. The note on hasMore says it is false until onSearch runs, and a typed search can now come first. The note on pageIndex says every successful response advances it, while a response to an earlier search no longer does.

A test should pin down the timing and the ordering. With a controllable main looper and a fake GroupSmsApi, typing "l", "li", "lin" in quick succession should give exactly one request, with keyword "lin" and page 1, and only after the pause. Typing and then submitting should give one request, not two. Whitespace alone should give none. For ordering, answering "lin" before "li" should leave only the students for "lin" and an unchanged pageIndex, and a second page for "lin" should still be accepted. Finally, destroying the view during the pause should leave no request behind.

@@ -1,7 +1,9 @@
 /*
- * Searches students by keyword and shows the results in a paged list. onSearch resets paging and
- * calls requestStudents, which asks the group-SMS API for the page held in pageIndex. The list's
- * load-more hook calls it again while hasMore is true. On success a response appends students and
+ * Searches students by keyword and shows the results in a paged list. A search starts when the
+ * user submits the text (onSearch) or pauses while typing it (onSearchTextChanged). Both go through
+ * startSearch, which resets paging and calls requestStudents. That asks the group-SMS API for the
+ * page held in pageIndex. The list's load-more hook calls it again while hasMore is true.
+ * A response to an earlier search is dropped. Otherwise, on success it appends students and
  * advances pageIndex and hasMore. On failure the error goes to a lazily inflated error view when
  * the list is empty, and to a toast otherwise.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,43 @@
     public TextView emptyNoteText;
 
     /**
-     * The next page to request, starting at 1; each successful response sets it to the returned
-     * page plus one.
+     * The next page to request, starting at 1; each successful response to the current search sets
+     * it to the returned page plus one.
      */
     public int pageIndex = 1;
     /**
-     * False until onSearch runs, so load more before any search only stops the spinner.
+     * False until the first search starts, so load more before any search only stops the spinner.
      */
     public boolean hasMore;
+
+    /**
+     * How long the user has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Number of the current search, raised by each new one. A request remembers the number it was
+     * sent under, which tells a late response to an earlier search from a current one.
+     */
+    private int searchId;
+
+    /**
+     * The text that typingSearch will search for once the pause is over.
+     */
+    private String typedText;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text may still be reported after the view is destroyed; nothing could show the
+            // results then.
+            if (getView() == null) {
+                return;
+            }
+            startSearch(typedText);
+        }
+    };
 
     public GroupSmsApi presenter;
 
@@ -95,12 +128,15 @@
             presenter = DataManager.getInstance(this).getGroupSmsApi();
         }
 
+        // The page tag alone cannot identify the search, since every search starts at page 1.
+        final int requestSearchId = searchId;
         presenter.queryReceiverPage(this, keyword, pageIndex, new ServiceDataRequester.ModelCallback<TXMGroupSmsReceiverResultModel>() {
 
             @Override
             public void onModelResult(RequestResult resp, TXMGroupSmsReceiverResultModel model, Object tag) {
-                // Drops responses that arrive after the fragment is no longer active.
-                if (!isActive()) {
+                // Drops responses that arrive after the fragment is no longer active, and late
+                // responses to an earlier search, which would disturb the current results.
+                if (!isActive() || requestSearchId != searchId) {
                     return;
                 }
 
@@ -151,6 +187,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no view left to fill.
+        cancelTypingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public AbsListDataAdapter createAdapter(Context context) {
         return new BaseListDataAdapter<>(StudentSelectCell.class);
     }
@@ -159,32 +202,65 @@
 
     @Override
     public void onSearch(String key) {
-        // A new search restarts from page 1 and allows load more again. The soft keyboard is
-        // hidden only while the fragment is attached to an activity.
+        // The submitted text replaces typed text that is still waiting to be searched. The soft
+        // keyboard is hidden only while the fragment is attached to an activity.
+        cancelTypingSearch();
+        startSearch(key);
+        if (getActivity() != null) {
+            InputMethodUtils.hideSoftInput(getActivity());
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return false;
+    }
+
+    public void onRefreshData() {
+
+    }
+
+    public void onLoadMoreData() {
+
+    }
+
+    @Override
+    public void onSearchTextChanged(String text) {
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        cancelTypingSearch();
+
+        // Blank text starts nothing and leaves the last results listed.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // Already the current search, for example when a letter is typed and deleted again.
+        if (text.equals(keyword)) {
+            return;
+        }
+
+        typedText = text;
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Makes key the current search and requests its first page. The soft keyboard is left alone,
+     * because the user may still be typing.
+     */
+    private void startSearch(String key) {
+        // A new search restarts from page 1 and allows load more again. The new number makes
+        // responses to earlier searches stale.
+        searchId++;
         hasMore = true;
         pageIndex = 1;
         keyword = key;
         requestStudents();
-        if (getActivity() != null) {
-            InputMethodUtils.hideSoftInput(getActivity());
-        }
-    }
-
-    public boolean isRefreshEnabled() {
-        return false;
-    }
-
-    public void onRefreshData() {
-
-    }
-
-    public void onLoadMoreData() {
-
-    }
-
-    @Override
-    public void onSearchTextChanged(String text) {
-
+    }
+
+    /**
+     * Forgets typed text that is still waiting for the pause. A request already sent is not
+     * affected.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
     }
 
 }
